Tapping the commit button on an incomplete certificate form does nothing, so the user cannot tell what is still missing. Such a tap should show a short message naming the first missing item: the certificate number, the image, or the name for "其他资格证".

The click handler on btnCommit reads certificateNo and name, then leaves through return@debouncingClick in two cases: when the number is empty or list1 has no image, and when the title is "其他资格证" and the name is empty. Neither exit says anything. Since the background colour does not block taps, the button still accepts a press, and the user sees no reaction at all.

I want to keep the same conditions and attach a text to each. The first condition joins number and image with an or, so it has to be split before a message can be specific. Disabling the button would stop the pointless tap but would explain even less, and one general "form incomplete" text would leave the user searching. I prefer a small private function that returns the text for the first gap, or null when nothing is missing; the handler then has one exit, and toast is already how this screen speaks to the user.

Take an empty number with no image: today the handler returns silently; with the change it shows "请填写证书编号" and stops. With number "A123" and no image it shows "请上传证书图片". With "A123", one image, the title "其他资格证" and an empty name, it shows "请填写证书名称". Once that name is filled in, the result is null and the confirmation dialog is built as before. For any other title an empty name still passes, because the title check comes first in that condition.

Only one message appears per tap, so the order matters: number, image, name, which follows the order of the present conditions. I keep isEmpty rather than a blank check, so exactly the same forms are accepted as now. A test should pin down the three texts, their priority when several items are missing, and that a complete form yields null. The wording should still be checked against the field labels in the layout.

@@ -252,16 +252,16 @@
         })
         // Sets the button look before any input arrives.
         updateBtnView()
-        // Repeats the checks of updateBtnView, so a tap returns silently when the number is empty,
-        // no image is uploaded, or the name is empty for "其他资格证". The background colour alone does
-        // not block taps.
+        // The background colour alone does not block taps, so a tap on an incomplete form shows
+        // what is missing and stops here.
         dataBinding.btnCommit.debouncingClick {
             val certificateNo = dataBinding.etNumber.text.toString()
             val name = dataBinding.etName.text.toString()
-            if (certificateNo.isEmpty() || list1.isNullOrEmpty())
+            val hint = missingHint(certificateNo, name)
+            if (hint != null) {
+                toast(hint)
                 return@debouncingClick
-            if (dataBinding.tvTitle.text=="其他资格证"&&name.isEmpty())
-                return@debouncingClick
+            }
             val dialog = AlertDialog(
                 title = "确认提交认证？",
                 content = "我们将尽快为您完成认证审核",
@@ -352,4 +352,14 @@
 
         dataBinding.btnCommit.setBackgroundResource(R.drawable.bg_btn_select)
     }
+
+    /**
+     * Text for the first item the form still lacks, or null when it can be submitted.
+     */
+    private fun missingHint(certificateNo: String, name: String): String? = when {
+        certificateNo.isEmpty() -> "请填写证书编号"
+        list1.isEmpty() -> "请上传证书图片"
+        dataBinding.tvTitle.text == "其他资格证" && name.isEmpty() -> "请填写证书名称"
+        else -> null
+    }
 }
